The bookmark list works out "which marks does the host have" in two separate ways: the row count repeats the host lookup that the list accessor already does, with its own fallback. The row binding is also buried three lambdas deep inside the holder factory, which makes initViews hard to follow. Both should be simpler to read, with no change in behaviour.

Right now getBookMarks and getBookMarkCount both start from listenerHolder and map through BookMarkCallback::getMarks. Each then applies its own fallback: emptyList for the accessor, and a further map to List::size with orElse(0) for the count. The two are meant to describe the same list, but nothing ties them together. If someone later changes where the marks come from, or how a missing host is handled, in one method, the adapter's count and the list it indexes at bind time can drift apart. The bind step indexes with getBookMarks().get(position), so that drift would show up as an index error.

Inside initViews, the holder factory sets a bind listener. That listener runs a Matcher, and the Matcher's lambda holds the real work: look up the mark, bind it with the night-mode flag, and set the click and long-press listeners. The work sits several levels deep, and the holder is renamed holder, holder1 and holder2 on the way down. The comments that explain the timing assumptions are hard to match to the code they describe.

I will make getBookMarkCount return getBookMarks().size(), so the accessor becomes the only place that decides what the host's list is. I will move the row binding into its own private method that takes a BookMarkHolder and the position. The factory's bind listener then shrinks to the Matcher step, which hands the matched holder to that method. The comments about list shrinkage, night mode being read at bind time, per-bind listeners and the long press being consumed move with the lines they describe. I considered also merging the loading and empty holder factories, since both build a DefaultItemHolder and set a bind listener. Their bind bodies share nothing, though, so a helper would only hide the layout ids without removing real logic. I am keeping the change to the mark path.

For the edge cases: with no host attached, listenerHolder is empty. getBookMarks then returns Collections.emptyList(), so the count is 0, the same as the old orElse(0). With a host whose getMarks returns three marks, the count is 3 under both versions. Binding position 1 then reads the second mark, binds it, and wires both listeners to that mark, exactly as before. If getMarks returned null, both versions behave alike, because both go through the same map step. Maybe.map probably treats a null result as empty, which makes the count 0 either way. The long-press listener still returns true, and the click listener still goes through listenerHolder.ifPresent, so detaching still silences taps.

No callers change. The new method is private, and the BookMarkCallback interface, setLimit and refreshAdapter are untouched. A test should check three things. The adapter's item count equals the host's list size, and is 0 with no host. Binding a row calls bindMark with the mark at that position. A click and a long press each invoke the matching callback once with that mark, and the long press reports that it was consumed.

@@ -69,10 +69,28 @@
 
 
     private int getBookMarkCount() {
-        return listenerHolder
-                .map(BookMarkCallback::getMarks)
-                .map(List::size)
-                .orElse(0);
+        return getBookMarks().size();
+    }
+
+    /**
+     * Binds the mark at position in the host's current list and points the row's tap and
+     * long-press listeners at that mark.
+     */
+    private void bindMarkHolder(BookMarkHolder holder, int position) {
+        // Indexes the host's current list, so that list must not shrink between a count and a bind
+        // without a refresh.
+        BookMark mark = getBookMarks().get(position);
+        // Night mode is read when binding, so a mode change shows only after the rows are rebound.
+        holder.bindMark(mark, ReaderConfig.getInstance().isNightMode());
+        // Listeners are set again on each bind so a recycled row reports the mark now at its
+        // position.
+        holder.itemView.setOnClickListener(v -> listenerHolder.ifPresent(l -> l.onMarkClicked(mark)));
+
+        holder.itemView.setOnLongClickListener((v) -> {
+            listenerHolder.ifPresent(l -> l.onMarkLongPressed(mark));
+            // Returning true consumes the long press so a click is not also delivered.
+            return true;
+        });
     }
 
     @Override
@@ -87,24 +105,7 @@
             ItemViewHolder holder = new BookMarkHolder(parent);
             // Runs on every bind; the Matcher step only acts when the holder is a BookMarkHolder.
             holder.setBindListener((holder1, position) -> Matcher.of(holder1)
-                    .acceptIfInstance(BookMarkHolder.class, holder2 -> {
-                        // Indexes the host's current list, so that list must not shrink between a
-                        // count and a bind without a refresh.
-                        BookMark mark = getBookMarks().get(position);
-                        // Night mode is read when binding, so a mode change shows only after the
-                        // rows are rebound.
-                        holder2.bindMark(mark, ReaderConfig.getInstance().isNightMode());
-                        // Listeners are set again on each bind so a recycled row reports the mark
-                        // now at its position.
-                        holder2.itemView.setOnClickListener(v -> listenerHolder.ifPresent(l -> l.onMarkClicked(mark)));
-
-                        holder2.itemView.setOnLongClickListener((v) -> {
-                            listenerHolder.ifPresent(l -> l.onMarkLongPressed(mark));
-                            // Returning true consumes the long press so a click is not also
-                            // delivered.
-                            return true;
-                        });
-                    }));
+                    .acceptIfInstance(BookMarkHolder.class, markHolder -> bindMarkHolder(markHolder, position)));
             return holder;
         });
         SimpleAdapterDecorator.ViewHolderFactory loadingFactory = (parent, viewType) -> {
